Signed web URLs can carry parameters that their signature does not match. When the configured base URI has a query of its own, its parameters end up on the URL but are left out of the signature. When a request already carries a `sig`, or an `application_key` or `session_key` that the config also supplies, that name appears twice with possibly different values. A server that recomputes the signature from what it receives would probably refuse such URLs. Every parameter on the URL, apart from the signature itself, should be signed, and the signer's own names should appear only once.

The class comment states the contract: `sig` is the lower-case hex MD5 of the params sorted by name as `name=value`, followed by the secret. For that to be of use, the params that go into the digest have to be the ones the receiver finds on the URL, with `sig` itself as the only exception. The present code breaks this in two ways, and both come from how the `params` list is filled.

The first is the base URI. `params` starts empty and takes only what `request.params().getParams()` yields, plus the two keys from the config. The URL, however, is built from `config.getUri().buildUpon()`, and a `Uri.Builder` made that way keeps any query the URI already has. So whatever stands in the base's query reaches the URL without ever having been in `params`, and the signature knows nothing of it.

The second is a clash of names. Every request param with a non-null value is accepted, whatever its name, and the application key, session key and signature are then appended without a look at what is already there. A request that brings its own `sig` gets that value treated as an ordinary param, and a second `sig` follows at the end. Which of the two a receiver picks is anyone's guess.

Take a base whose query is `client=android`, application key `K`, session key `S` and one request param, `page=2`. Today the URL's query is `client=android&page=2&application_key=K&session_key=S&sig=...`, yet by the documented scheme the digest is taken over `application_key=Kpage=2session_key=S` and the secret. Under the new code the query reads the same apart from the `sig` value, and the digested text becomes `application_key=Kclient=androidpage=2session_key=S` plus the secret. If instead the base has no query and the request holds `page=2` and `sig=abc`, today `sig=abc` is among the params and also sits on the URL ahead of the real one; afterwards it is gone from both.

The remedy is to have one list that feeds both the signature and the URL. I read the base's query into params, put them ahead of the request's so that the order on the URL stays as it is, filter the lot, and build the URL from the base with its query cleared. Leaving the query on the builder and merely adding its params to the digest would be smaller, but then a `sig` or a key in the base could still double up, and the two sides would again be kept in step by hand.

For the clashing names I let the signer's own value win, but only where it really sets one. `sig` is always produced here, so a foreign one is always dropped. The two keys are appended only when the config has them, so an `application_key` carried by a request must survive when `config.getApplicationKey()` is null; today that is a sound URL with one key on it. Rejecting clashes with an exception would be the stricter choice, but it would turn a URL that some caller builds today into a failure, and dropping the duplicate gives the result the class comment already promises. Other repeated names, such as two `id` params, I leave alone, because they may be a deliberate list.

Reading the query needs some care. `Uri.getQueryParameters` looks a name up in its encoded form, so a name written loosely in the base, such as `a[]`, might not be found again, and it does not turn `+` into a space. I therefore split the encoded query myself: on `&`, then at the first `=`, with `+` replaced by a space before `Uri.decode` runs, so that `%2B` still comes out as a plus. Empty pieces, as in a trailing `&`, are skipped. A bare `debug` gets an empty value and is written back as `debug=`, a small change in spelling that matters only for bases with a query.

For callers the signature and return type stay put. A web fragment creates the signer, hands it a builder and returns the result of `sign(request)`, and that works as before. With no query on the base and no clash, the params and their order are the same, so the signature is the same too. The class comment has to change, since it speaks only of the request's params.

A test should pin down the plain case first, with an unchanged URL. Then come a base with a query, where `sig` covers it and each base param appears once; a request with its own `sig`; a request with `application_key`, both with and without a key in the config; and a base query containing `+` and `%2B`. Whether the receiving side counts the base's params in its own check still has to be confirmed, but the documented scheme leaves little room for another reading.

@@ -16,13 +16,17 @@
 
 /**
  * Turns a web request into a signed URL: &lt;base&gt;/&lt;path&gt;?&lt;params&gt;, where base is the
- * URI of the builder's config (its name must be the request's module). To the request's params
- * (null values left out) come application_key, session_key and sig: the lower-case hex MD5 of the
- * params sorted by name as name=value, followed by the secret (the request's own, or the session
- * secret).
+ * URI of the builder's config (its name must be the request's module). To the params of the base's
+ * own query and of the request (null values left out) come application_key, session_key and sig:
+ * the lower-case hex MD5 of the params sorted by name as name=value, followed by the secret (the
+ * request's own, or the session secret). A param that is set here replaces any of the same name
+ * from the base or the request.
  */
 public class UrlSigner {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String PARAM_APPLICATION_KEY = "application_key";
+    private static final String PARAM_SESSION_KEY = "session_key";
+    private static final String PARAM_SIG = "sig";
 
     private RequestBuilder builder;
 
@@ -38,17 +42,22 @@
         if (!config.getName().equals(request.module())) {
             throw new IllegalArgumentException("No base URI for module " + request.module() + " (have " + config.getName() + ")");
         }
+        Uri base = config.getUri();
+        List<String[]> given = queryParams(base);
+        for (String[] param : request.params().getParams()) {
+            given.add(param);
+        }
         List<String[]> params = new ArrayList<>();
-        for (String[] param : request.params().getParams()) {
-            if (param[1] != null) {
+        for (String[] param : given) {
+            if (param[1] != null && !isOwnParam(param[0], config)) {
                 params.add(param);
             }
         }
         if (config.getApplicationKey() != null) {
-            params.add(new String[]{"application_key", config.getApplicationKey()});
+            params.add(new String[]{PARAM_APPLICATION_KEY, config.getApplicationKey()});
         }
         if (config.getKey() != null) {
-            params.add(new String[]{"session_key", config.getKey()});
+            params.add(new String[]{PARAM_SESSION_KEY, config.getKey()});
         }
         String secret = request.secretKey() != null ? request.secretKey() : config.getSecretKey();
 
@@ -73,11 +82,33 @@
             throw new DigestException(e);
         }
 
-        Uri.Builder url = config.getUri().buildUpon().appendEncodedPath(request.path());
+        Uri.Builder url = base.buildUpon().clearQuery().appendEncodedPath(request.path());
         for (String[] param : params) {
             url.appendQueryParameter(param[0], param[1]);
         }
-        url.appendQueryParameter("sig", sig);
+        url.appendQueryParameter(PARAM_SIG, sig);
         return url.build().toString();
     }
+
+    /** Whether sign() itself puts a param of this name on the URL. */
+    private static boolean isOwnParam(String name, ApiConfig config) {
+        return PARAM_SIG.equals(name)
+                || (PARAM_APPLICATION_KEY.equals(name) && config.getApplicationKey() != null)
+                || (PARAM_SESSION_KEY.equals(name) && config.getKey() != null);
+    }
+
+    /** The params of the URI's own query, decoded; one without "=" has an empty value. */
+    private static List<String[]> queryParams(Uri uri) {
+        List<String[]> params = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.replace('+', ' ').split("&")) {
+                if (!pair.isEmpty()) {
+                    String[] parts = pair.split("=", 2);
+                    params.add(new String[]{Uri.decode(parts[0]), parts.length > 1 ? Uri.decode(parts[1]) : ""});
+                }
+            }
+        }
+        return params;
+    }
 }
